The get-up motion can only be played forwards, from lying flat to standing. A character that settles back down, or whose rise is cut short, has no matching pose source. Callers would have to reverse the time themselves against a hard-coded length of 120. I want a lying-down playback of the same motion. I also want a way to turn an interrupted rise around mid-way without the pose jumping.

Today `sample` maps a time on the rise to a `Frame`. Most channels come from curves keyed on `TIMES`, which runs from 0 to 120. The head has its own keys ending at 120. The hip channel goes through a u + u² − u³ easing between 108 and 120. Nothing exposes how long the motion is, so the 120 lives only inside the key arrays and the easing bounds. To play the sequence backwards, a caller would have to write `sample(120 - t)` with its own copy of that number. It would also have to decide for itself what happens outside the range. Both are easy to get wrong and would drift if the keys are ever retimed.

I'll expose the length as a public constant derived from the last entry of `TIMES`, so it follows the keys instead of restating them. It is declared straight after `TIMES` because static fields initialise in textual order, as the existing comment about the curves already warns. On top of it I add a lying-down sampler that clamps the time to [0, DURATION] and calls `sample(DURATION - clamped)`. I also add a helper that turns a rise time into the matching lying-down time. Another option is a boolean `reverse` parameter on `sample`. I prefer a separately named method, because existing callers use the one-argument `sample` and a flag reads poorly at call sites. Keyframing a separate lie-down curve set would duplicate every pose for no gain at this stage.

Reusing `sample` rather than the curves directly means the hip easing comes along for free. Played backwards, the 108–120 span becomes the first 12 units of lying down. The hips then leave standing height with zero slope, which suits a motion that starts from rest.

For concrete values: lying-down time 0 becomes `sample(120)`, which gives pitch 0, hip height 12 and eye fraction 1.00, the standing pose. Lying-down time 6 becomes `sample(114)`, so the hips sample 115.5 just as the easing comment describes. Lying-down time 120 becomes `sample(0)`, which gives pitch −π/2, hip height 3 and eye fraction 0.16. Before this change, none of these is reachable without the caller doing the arithmetic. Outside the range, a time of −5 clamps to 0 and holds the standing pose, and 130 clamps to 120 and holds the lying pose. So the result does not depend on how the curves probably extrapolate past their end keys. The turnaround helper maps a rise time of 80 to a lying time of 40. Sampling lying-down at 40 is exactly `sample(80)`, so switching direction is seamless.

Nothing already in the class changes. `sample`, the leg and arm helpers, and `Frame` keep their signatures and values, so the current callers in the wake-up sequence and the observer pose behave as before. The derived constant equals 120, the same value the easing literals use. A test should check that lying-down at t equals `sample(DURATION - t)` for times inside the range. It should check that the end poses are held for times outside it. It should also check that `sampleLyingDown(lyingDownTime(r))` equals `sample(r)` for a few rise times.

@@ -20,6 +20,12 @@
      * TIMES must stay ascending and the same length as POSES. Each channel pairs them by index.
      */
     private static final double[] TIMES = {0, 20, 48, 72, 86, 98, 108, 120};
+
+    /**
+     * Length of the whole rise, in the same time units as TIMES. Declared after TIMES so it reads
+     * the filled array.
+     */
+    public static final double DURATION = TIMES[TIMES.length - 1];
     private static final Frame[] POSES = {
             new Frame(-Math.PI / 2, 0.00, 3, 0.00, 0.12, 0.16),
             new Frame(-1.25, 0.00, 3, 0.00, 0.20, 0.24),
@@ -65,6 +71,24 @@
                 BRACE.at(time), HEAD.at(time), EYE.at(time));
     }
 
+    /**
+     * Plays the rise backwards, for settling back down to lie. Time 0 is the standing pose and
+     * DURATION is flat on the back. Times outside that range hold the nearest end pose. The hip
+     * easing now sits at the start, so the hips leave standing height with zero slope.
+     */
+    public static Frame sampleLyingDown(double time) {
+        double clamped = Math.max(0, Math.min(DURATION, time));
+        return sample(DURATION - clamped);
+    }
+
+    /**
+     * Converts a point in the rise to the matching point in the lying-down playback, so an
+     * interrupted rise can turn around without a jump. For example, rise time 80 maps to 40.
+     */
+    public static double lyingDownTime(double riseTime) {
+        return DURATION - Math.max(0, Math.min(DURATION, riseTime));
+    }
+
     public static double supportLeg(Frame pose) {
         return leadingLeg(pose);
     }
